When the handler rewrites HIS records, it can be told which timestamp to use, but not which operator. Today the operator number always comes from whoever is logged in at the moment each element is handled. That is wrong for saves made for another user, and for saves that run when nobody is logged in. Callers should be able to fix the operator number before parsing and have every HIS op the handler writes carry it. Callers that set nothing must keep today's behaviour. This way, both halves of the HIS stamp can be set by the caller.

The handler writes HIS op values in three spots, and every one asks the global login buffer directly. In startElement, inside SCKOD, and again inside SCKOV or SHEET, an op attribute on a HIS element becomes String.valueOf(Global_Main.Get_temp_buf__user_no__between_login_logout__g_main()). That happens only when m_bSetAllUpd is set, and in the SCKOD case only outside a KODSHOHOU NDD. The third spot is in endElement, where a modified outermost KODSHOKEN closes. There the same call is stored in user_no, and String.valueOf(user_no) is passed to Shoken.Set_HIS_attr_value along with m_his_upd_str and "0".

The upd half of the stamp already has a caller override. The constructor fills m_his_upd_str from the current date, and the three Set_his_upd overloads let a caller replace it before parsing. The op half has no such override. The method name says the value is only meaningful between login and logout. A save for another user, or a save that runs after logout, gets whatever number sits in that buffer. That is the gap I want to close.

I will add one optional override. It is stored as a private field next to m_his_upd_str and starts as null, which means "ask the login buffer as today". A private Get_his_op_str method picks the operator. If the field is set, it returns the field. Otherwise it returns String.valueOf of the global call, exactly the expression used now. All three write sites will call this method instead of the global.

For the public surface I am adding a Set_his_op(int) setter and a Reset_his_op method. Reset_his_op clears the field and goes back to the login buffer. I am choosing int on purpose over a String overload. The user number from Global_Main is an int. More important, rewritten attribute values in startElement are inserted without going through UI_Global.XmlUtil.ConvertToEntity; the comment there says so outright. A free-form string holding a quote or an ampersand would produce broken markup in the printed start tag. An int cannot do that, so the new value can follow the same path as the existing rewrites, unescaped, with no extra code.

I considered reading the global once, for example in InitHandlerSetting, and caching it. The startElement comment also hints at that, since it treats the stamp and the user number as a pair. But caching would change behaviour for every existing caller. Today the number is read at each element, and Patient builds handlers in many places and passes only InitHandlerSetting arguments. Keeping the per-call read when nothing is set means those callers see no difference. I also thought about putting the operator into InitHandlerSetting itself. That would mean a new overload or a changed signature across all those call sites, for something most of them do not need. A separate setter matches how Set_his_upd and the default-item setters already work: they are called between construction and parsing.

The gating stays exactly as it is. In startElement, op is still rewritten only when m_bSetAllUpd is true, the element is HIS, and we are not inside PreviousVersion. In the SCKOD branch, op is also still left alone inside a KODSHOHOU NDD. Only the source of the value changes. In the KODSHOKEN path, op is still written whenever the node is rewritten, whatever m_bSetAllUpd says, because that call site never checked the flag.

There is one place that does not take part. AddAttrToSdNode never touches op; its comment says so. In the built trees, op therefore keeps its source value, unless the Shoken helper later overwrites it with the value we pass. KODTEXT, KODTIMEFRAME and KODSHOHOU only get SCKOD.Set_HIS_upd_attr_value, so they never get a new op, either now or after this change. The comprehensive Comeh calls, Set_str_his_upd_to_all_sckod_and_shoken, Set_str_his_upd_to_all_sckov and SaveKensakekkaData_by_kensakekka_node, take only the upd string. Whatever they write for op is probably decided inside Comeh, and that stays as it is. The setter's comment has to be honest about this scope. It covers the HIS op values this handler rewrites, not every op in the file.

Two comments become false and must be mended. The startElement comment says HIS upd and op become "the stamp and logged-in user number". The KODSHOKEN comment says HIS gets "the stamp, the logged-in user number and "0"". Both should now say the operator number, which is the logged-in user unless one was set. Once it is no longer used, the local user_no in the KODSHOKEN branch can go.

Here is an example. Say the logged-in number is 7, m_bSetAllUpd is true, and inside SCKOD there is a HIS start tag with upd="100" and op="3". The handler's stamp is "800". Under the present lines the printed tag carries upd="800" op="7". With the new lines and no setter call, it is still upd="800" op="7". After Set_his_op(42), it becomes upd="800" op="42". Now take a modified KODSHOKEN with the same setup. Today Shoken.Set_HIS_attr_value receives "800", "7" and "0". After Set_his_op(42) it receives "800", "42" and "0". After Reset_his_op it receives "7" again.

Edge cases are few. Since there is no String setter, negative or zero numbers are the only odd inputs. They are passed through as their decimal text, the same way Set_his_upd(int) treats its value. A handler is built per parse, so an override set on one handler cannot leak into another save. If the setter is called partway through a parse, only elements handled after the call are affected. That is the same as for the default-item setters.

A test should pin down three things. With no setter, all three sites still produce the login buffer's number. After Set_his_op, both startElement branches and the KODSHOKEN rewrite produce the given number. After Reset_his_op, they fall back again. It should also check that op inside PreviousVersion, inside a KODSHOHOU NDD, or with m_bSetAllUpd false stays as the source had it even when an override is set.

@@ -99,6 +99,12 @@
  * unless Set_his_upd replaces it.
  */
 private String m_his_upd_str;
+/**
+ * Operator number written into HIS op attributes in place of the logged-in user number; null
+ * until Set_his_op is called, and again after Reset_his_op, meaning the logged-in user is read
+ * each time an op is written.
+ */
+private String m_his_op_str = null;
 
 private int m_pid;
 private int m_cvisit;
@@ -346,8 +352,9 @@
 	}
 	// Rebuilds the start tag from local names, rewriting some values: inside PreviousVersion
 	// nothing changes; in SCKOD a key's cvisit, or in SCKOV/SHEET a key's cv, becomes m_cvisit,
-	// e.g. cv="5" with m_cvisit 12 gives cv="12"; HIS upd and op become the stamp and logged-in
-	// user number only when m_bSetAllUpd is set and not inside a KODSHOHOU NDD.
+	// e.g. cv="5" with m_cvisit 12 gives cv="12"; HIS upd and op become the stamp and operator
+	// number (the logged-in user unless Set_his_op gave one) only when m_bSetAllUpd is set and
+	// not inside a KODSHOHOU NDD.
 	String ret = "<" + element_name;
 	String attr_name , attr_value;
 	int attr_count = attr.getLength();
@@ -368,7 +375,7 @@
 				if(attr_name.equals("upd")){
 					attr_value = m_his_upd_str;
 				}else if(attr_name.equals("op")){
-					attr_value = String.valueOf(Global_Main.Get_temp_buf__user_no__between_login_logout__g_main());
+					attr_value = this.Get_his_op_str();
 				}
 			}
 		}else if((in_SCKOV_count > 0)
@@ -382,7 +389,7 @@
 				if(attr_name.equals("upd")){
 					attr_value = m_his_upd_str;
 				}else if(attr_name.equals("op")){
-					attr_value = String.valueOf(Global_Main.Get_temp_buf__user_no__between_login_logout__g_main());
+					attr_value = this.Get_his_op_str();
 				}
 			}
 		}else{
@@ -587,9 +594,9 @@
 					//4.SaveData
 					shoken.SaveData_by_kodshoken_node(m_curr_kodshoken_node);
 	      		    // After Shoken writes its data into the node, HIS gets the stamp, the
-	      		    // logged-in user number and "0" before the node is printed.
-	      		    int user_no = Global_Main.Get_temp_buf__user_no__between_login_logout__g_main();
-					Shoken.Set_HIS_attr_value(m_curr_kodshoken_node , m_his_upd_str , String.valueOf(user_no) , "0"   , null);
+	      		    // operator number (the logged-in user unless Set_his_op gave one) and "0"
+	      		    // before the node is printed.
+					Shoken.Set_HIS_attr_value(m_curr_kodshoken_node , m_his_upd_str , this.Get_his_op_str() , "0"   , null);
 		        	String str = SD_Node_Helper.GetString(m_curr_kodshoken_node);
 		        	m_stream.print(str);
 				}else{
@@ -1049,6 +1056,33 @@
 	    {
 	    	this.Set_his_upd(DrsConvert.toInt32(value));
 	    }
+	    /**
+	     * Makes the HIS op values this handler rewrites (in start tags when m_bSetAllUpd is set,
+	     * and in rewritten KODSHOKEN nodes) carry the given operator number instead of the
+	     * logged-in user; call it before parsing, like Set_his_upd.
+	     */
+	    public void Set_his_op(int value)
+	    {
+	    	this.m_his_op_str = Integer.toString(value);
+	    }
+	    /**
+	     * Drops a number given to Set_his_op, so HIS op values again come from the logged-in user.
+	     */
+	    public void Reset_his_op()
+	    {
+	    	this.m_his_op_str = null;
+	    }
+	    /**
+	     * Operator number for HIS op: the Set_his_op value when there is one, otherwise the number
+	     * of the user logged in at the time of the call.
+	     */
+	    private String Get_his_op_str()
+	    {
+	    	if(this.m_his_op_str != null){
+	    		return this.m_his_op_str;
+	    	}
+	    	return String.valueOf(Global_Main.Get_temp_buf__user_no__between_login_logout__g_main());
+	    }
 	   
 	    /**
 	     * For each entry, finds the KUNIT by time and the R node by id and nc, then sets the value
